A search snapshot can say that songs, albums or artists are loading and whether more can be loaded, but it has no way to say that a load went wrong. A section whose request fails either stays in progress or looks as if nothing was ever tried, so the screen cannot offer a retry. Let each section carry its own failure, keeping loaded items and the has-more answer. Restarting a section clears its failure; once all three have failed, overall progress ends. Comparison, hashing and printed text should include failures. Existing construction must keep working and mean no failures.

The snapshot describes each section with three things: a b_2 value, a progress flag and a has-more flag. That covers a section that is idle, one that is loading and one that has reached its end. It leaves no room for a section whose last request went wrong, and paging over a network or a database can probably go wrong at any page. The gap is in the data itself, so no caller can work around it cleanly.

Take a snapshot with overall progress false, artists loaded, hasMoreArtists true and artistsProgress false. The view model starts a load by calling copy with (4 or 32 or 256) and the inverse of the section's flag. For artists that is 292 without 256, which is 36. The 256 bit is clear, so artistsProgress becomes true. That part is right, and it is the point from which a failure has to be expressed.

If that request then fails, the present fields offer two choices. Leaving artistsProgress at true says the load is still running. Building a snapshot with artistsProgress false gives exactly the values from before the load, so equals returns true against the old one. The state has moved on in the user's eyes, yet nothing in it has changed, and the screen has no fact on which to hang a retry row or a message.

I want one failed flag per section, not one for the whole snapshot. Songs, albums and artists already load independently through the mask, so a single flag would blame artists for an error in songs. It would also be unclear when to clear it: restarting songs would wipe a failure that belongs to albums. Three booleans follow the shape the class already has and fit its flat, final fields.

I also consider turning progress and failure into one enum per section. It would rule out a section that is both loading and failed, which is attractive. But artistsProgress and its siblings are public booleans, and the view model reads them and passes them back positionally. Replacing them would break those calls for little gain. Separate booleans are compatible, provided the transitions keep the two flags from contradicting each other.

An exception or a message string in the state is another option, and I leave it out. The snapshot is compared by value, and most exceptions compare by identity, so two equal failures would count as different. Which text to show is also a matter for the screen. A boolean says what the state needs to know: the latest attempt at this section did not succeed.

The ten-argument constructor has to stay, because the view model calls it in several places with positional arguments. I make it delegate to a thirteen-argument one with false for each failed flag. The null checks live in the longer constructor and still run before any field is set, so a null b_2 value is refused as it is today. The three new parameters go at the end, which leaves the existing order alone.

There is a consequence of that default to be honest about. When the view model appends a page of songs, it rebuilds the snapshot from the old one through ten arguments, and so any albums or artists failure is dropped at that moment. Until something records a failure this makes no difference. Once the view model starts recording them, those append calls should move to the longer constructor and pass the other sections' failed flags along. That is follow-up work in the caller.

In copy, a clear mask bit means that the section starts loading, so it is also the right moment to forget the old failure. The failed flag therefore survives only when its bit is set. With artistsFailed true, a mask of 36 yields artistsProgress true and artistsFailed false, while a songs or albums failure in the same snapshot is kept because bits 4 and 32 are set. A retry thus needs no separate call: it is the same load, started again.

Recording the failure needs its own transition, which I call fail. It takes the section bits directly, so a set bit names a section that failed. This is the opposite sense to copy's mask, where a set bit means keep. I accept that because the view model already holds the plain flag and has to invert it for copy; asking it to invert again would invite mistakes. The comment states the difference, since passing 36 where 256 is meant would mark the wrong two sections.

For a failed section, fail turns progress off and failure on, and leaves the b_2 value and the has-more flag untouched. Continuing the example, fail with 256 gives artistsProgress false, artistsFailed true and hasMoreArtists still true. The items that were loaded stay on screen and the same page can be asked for again. A section whose bit is not set keeps all its flags, and a value of 0 yields a snapshot equal to the one passed in.

The overall progress flag needs more care. The view model begins a search with overall progress true and every section's own progress false, so if that first search fails entirely, clearing section flags is not enough. I end overall progress only when all three sections are marked failed after the call. Starting from progress true, fail with 4 leaves it true, and a following fail with 288 turns it false. A single call with 292 lands in the same place, so order does not matter.

Comparison must include the new flags, otherwise the failed snapshot would again equal the idle one, and an observable holder would probably swallow the update. The hash follows the same chain as before: hasMoreArtists now goes through J_2.d like the other flags, and artistsFailed is added last. The numeric hash values change, which is harmless unless someone stores them, and I doubt that anyone does. The printed text gains three entries after hasMoreArtists; everything before them reads as it did.

Tests should pin down that the ten-argument constructor leaves all three flags false, and that fail with 256 changes only the artists flags when the other sections are clean. They should check that copy with 36 clears an artists failure while keeping a songs failure, and that snapshots differing only in a failed flag are unequal. Two more cases cover overall progress: it stays true after one failed section out of three, and turns false after the last one, whether the failures arrive together or one by one.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of search results in final fields: an overall progress flag and, for each of
- * songs, albums and artists, a b_2 value, a progress flag and a has-more flag. copy builds a new
- * snapshot that keeps the b_2 values, the overall flag and the has-more flags, and takes the three
- * section progress flags from a bit mask. equals, hashCode and toString all use all ten fields, so
+ * songs, albums and artists, a b_2 value, a progress flag, a has-more flag and a failed flag. copy
+ * builds a new snapshot that keeps the b_2 values, the overall flag and the has-more flags, takes
+ * the three section progress flags from a bit mask and clears the failed flag of each section that
+ * starts loading. fail builds the snapshot that follows when the load of one or more sections goes
+ * wrong. equals, hashCode and toString all use all thirteen fields, so
  * snapshots with equal fields compare equal and hash alike.
  */
 package app.media.ui;
@@ -24,7 +26,18 @@
     public final boolean artistsProgress;
     public final boolean hasMoreArtists;
 
+    // A failed flag is true when the latest load of its section went wrong. The section's b_2 value
+    // and has-more flag then still describe what was loaded before that.
+    public final boolean songsFailed;
+    public final boolean albumsFailed;
+    public final boolean artistsFailed;
+
+    // Builds a state in which no section has failed.
     public SearchState(boolean progress, b_2 songs, boolean songsProgress, boolean hasMoreSongs, b_2 albums, boolean albumsProgress, boolean hasMoreAlbums, b_2 artists, boolean artistsProgress, boolean hasMoreArtists) {
+        this(progress, songs, songsProgress, hasMoreSongs, albums, albumsProgress, hasMoreAlbums, artists, artistsProgress, hasMoreArtists, false, false, false);
+    }
+
+    public SearchState(boolean progress, b_2 songs, boolean songsProgress, boolean hasMoreSongs, b_2 albums, boolean albumsProgress, boolean hasMoreAlbums, b_2 artists, boolean artistsProgress, boolean hasMoreArtists, boolean songsFailed, boolean albumsFailed, boolean artistsFailed) {
         // Only the three b_2 values are checked for null, and a null one throws before any field
         // is set.
         Intrinsics.checkNotNullParameter(songs, "songs");
@@ -40,9 +53,13 @@
         this.artists = artists;
         this.artistsProgress = artistsProgress;
         this.hasMoreArtists = hasMoreArtists;
+        this.songsFailed = songsFailed;
+        this.albumsFailed = albumsFailed;
+        this.artistsFailed = artistsFailed;
     }
 
-    // Copies the state; each flag whose mask bit is clear is set to true.
+    // Copies the state; each section whose mask bit is clear starts loading, so its progress flag
+    // is set to true and its failed flag to false. A set bit keeps both flags as they are.
     public static SearchState copy(SearchState state, int mask) {
         boolean progress = state.progress;
         b_2 songs = state.songs;
@@ -58,12 +75,35 @@
         b_2 artists = state.artists;
         boolean artistsProgress = (mask & 256) != 0 ? state.artistsProgress : true;
         boolean hasMoreArtists = state.hasMoreArtists;
+        // A section that starts loading again forgets its earlier failure.
+        boolean songsFailed = (mask & 4) != 0 && state.songsFailed;
+        boolean albumsFailed = (mask & 32) != 0 && state.albumsFailed;
+        boolean artistsFailed = (mask & 256) != 0 && state.artistsFailed;
         // These checks repeat the constructor's, which state's fields already passed when it was
         // built.
         Intrinsics.checkNotNullParameter(songs, "songs");
         Intrinsics.checkNotNullParameter(albums, "albums");
         Intrinsics.checkNotNullParameter(artists, "artists");
-        return new SearchState(progress, songs, songsProgress, hasMoreSongs, albums, albumsProgress, hasMoreAlbums, artists, artistsProgress, hasMoreArtists);
+        return new SearchState(progress, songs, songsProgress, hasMoreSongs, albums, albumsProgress, hasMoreAlbums, artists, artistsProgress, hasMoreArtists, songsFailed, albumsFailed, artistsFailed);
+    }
+
+    // Ends the load of the given sections as failed: 4 is songs, 32 is albums, 256 is artists, and
+    // the bits can be combined. Unlike in copy's mask, a set bit names a section to change. The b_2
+    // values and has-more flags stay, so the same load can be started again with copy.
+    public static SearchState fail(SearchState state, int sections) {
+        boolean songsHit = (sections & 4) != 0;
+        boolean albumsHit = (sections & 32) != 0;
+        boolean artistsHit = (sections & 256) != 0;
+        boolean songsFailed = state.songsFailed || songsHit;
+        boolean albumsFailed = state.albumsFailed || albumsHit;
+        boolean artistsFailed = state.artistsFailed || artistsHit;
+        // Once every section has failed there is nothing left to wait for, so the overall progress
+        // ends too. Until then it is kept.
+        boolean progress = state.progress && !(songsFailed && albumsFailed && artistsFailed);
+        boolean songsProgress = state.songsProgress && !songsHit;
+        boolean albumsProgress = state.albumsProgress && !albumsHit;
+        boolean artistsProgress = state.artistsProgress && !artistsHit;
+        return new SearchState(progress, state.songs, songsProgress, state.hasMoreSongs, state.albums, albumsProgress, state.hasMoreAlbums, state.artists, artistsProgress, state.hasMoreArtists, songsFailed, albumsFailed, artistsFailed);
     }
 
     @Override
@@ -80,19 +120,23 @@
         if (hasMoreAlbums != st.hasMoreAlbums) return false;
         if (!artists.equals(st.artists)) return false;
         if (artistsProgress != st.artistsProgress) return false;
-        return hasMoreArtists == st.hasMoreArtists;
+        if (hasMoreArtists != st.hasMoreArtists) return false;
+        if (songsFailed != st.songsFailed) return false;
+        if (albumsFailed != st.albumsFailed) return false;
+        return artistsFailed == st.artistsFailed;
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from progress times 31, adds each b_2 hash to the running value before
-        // multiplying by 31, and passes each boolean flag to J_2.d with 31. hasMoreArtists is
+        // multiplying by 31, and passes each boolean flag to J_2.d with 31. artistsFailed is
         // added last, without a multiplication.
         int h = Boolean.hashCode(progress) * 31;
         int withSongs = J_2.d(J_2.d((songs.hashCode() + h) * 31, 31, songsProgress), 31, hasMoreSongs);
         int withAlbums = J_2.d(J_2.d((albums.hashCode() + withSongs) * 31, 31, albumsProgress), 31, hasMoreAlbums);
-        int withArtists = J_2.d((artists.hashCode() + withAlbums) * 31, 31, artistsProgress);
-        return Boolean.hashCode(hasMoreArtists) + withArtists;
+        int withArtists = J_2.d(J_2.d((artists.hashCode() + withAlbums) * 31, 31, artistsProgress), 31, hasMoreArtists);
+        int withFailures = J_2.d(J_2.d(withArtists, 31, songsFailed), 31, albumsFailed);
+        return Boolean.hashCode(artistsFailed) + withFailures;
     }
 
     @Override
@@ -121,6 +165,12 @@
         sb.append(artistsProgress);
         sb.append(", hasMoreArtists=");
         sb.append(hasMoreArtists);
+        sb.append(", songsFailed=");
+        sb.append(songsFailed);
+        sb.append(", albumsFailed=");
+        sb.append(albumsFailed);
+        sb.append(", artistsFailed=");
+        sb.append(artistsFailed);
         sb.append(")");
         return sb.toString();
     }
